The "mine" screen rewrites its account and name fields every time a login user refresh arrives, even when neither text has changed. When it sits as a hidden tab it still updates its views, and once its view has been destroyed it keeps writing into the old, detached text views. Every one of these writes is wasted main-thread work. The screen should touch its views only when the shown text actually changes and the screen can be seen. Whatever arrives while it is hidden or has no view should appear when it is shown again.

Today `showUser` checks only that `mTvAccount` and `mUser` are non-null and then calls `setText` on both text views. `refreshLoginUser` calls it after the base class has stored the new user, and `onCreateView` calls it once. No check asks whether the text differs from what is already on screen. No check asks whether the fragment is hidden. And `mTvAccount` is never cleared, so after `onDestroyView` the check passes against views that are no longer attached.

The refresh path is the hot one here. It probably runs whenever the app rebroadcasts the login user, on token renewal or profile sync, and not only when someone actually switches accounts. Each `setText` on a `TextView` can request a layout pass, and two of them run per refresh, on the main thread. The fragment is usually mounted as type 0, a tab of the home page. So most refreshes probably reach it while another tab is in front, where the work has no visible result.

I see three sources of waste. The first is writing text identical to what is shown. The second is writing while hidden. The third is writing into views left over from a destroyed view hierarchy, which also keeps that hierarchy reachable through the two fields.

For the first, I keep the last written account and name as `CharSequence` fields and compare with `TextUtils.equals`, which treats two nulls as equal. I compare text values rather than the `User` reference on purpose. The base class may hand over the same instance with changed fields, or a new instance with the same fields. Comparing the strings handles both correctly. A single "shown" flag covers the first fill. With a fresh view, the layout may hold placeholder text, so the first call must always write, even if the account is null. That keeps the current behaviour of `setText(null)` clearing the field.

For the second, when `isHidden()` is true `showUser` records a pending refresh and returns. A new `onHiddenChanged` override applies it when the fragment becomes visible. I considered simply not refreshing while hidden and refreshing on every show instead. That would run `showUser` on every tab switch even with nothing new. A pending flag costs one boolean and does the work at most once per show. When a `ViewPager` hosts the tab rather than show/hide transactions, `isHidden()` stays false. In that case only the equality check applies, and the behaviour is still correct.

For the third, an `onDestroyView` override nulls `mTvAccount` and `mTvName` and resets the shown flag and pending flag. The existing null check in `showUser` then skips refreshes that arrive between `onDestroyView` and the next `onCreateView`. The next `onCreateView` finds fresh views, and its call to `showUser` writes both fields unconditionally because the shown flag is false. The comment inside `showUser` says the views are null only until `onCreateView`. I reword it, since they are now null again after the view is destroyed. The header comment says the fields are filled whenever `refreshLoginUser` reports a user, and that is no longer literally true while hidden, so I mend it too.

Some edge cases. If the fragment is added already hidden, `onCreateView` defers, and the first `onHiddenChanged(false)` fills the fields, so the user still appears before anyone can see the screen. If `mUser` becomes null, nothing is written and nothing is marked pending, exactly as today, and the old text remains. If a refresh arrives while hidden and then the view is destroyed, the pending flag is cleared. That is harmless because the rebuilt view always writes. The type handling, the click handling and the back button are untouched, so `ComponentUser` still creates the fragment and calls `setType` as before.

Take a user with account "alice" and name "Alice", refreshed again with the same values while the tab is visible. Under the present lines each refresh costs two `setText` calls. Under the new lines both comparisons match and neither view is touched. Now suppose the tab is hidden and a refresh switches the account to "bob". Today both views are rewritten at once behind the visible tab. With the change `mPendingRefresh` becomes true and nothing is drawn. When the tab is shown, `onHiddenChanged(false)` writes "bob" and its name once and clears the flag. A refresh after `onDestroyView` today writes into detached views. With the change it is skipped, and the next `onCreateView` shows the current user.

A test should pin down several things. Repeated refreshes with equal account and name leave the views' text untouched; a spy on `setText` works for this. A refresh while hidden does not reach the views but is visible right after `onHiddenChanged(false)`. A refresh after `onDestroyView` throws nothing and does not touch the old views. A freshly created view always shows the current user even when the account is null. The only new import is `android.text.TextUtils`, and every other call used is already standard fragment API.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account with buttons for checking updates and logging out, either as a tab
  * or as a screen of its own. The host calls setType before the view is made, and onCreateView
- * reads it once to show or hide the back button. showUser fills the account fields both at
- * creation and whenever refreshLoginUser reports a new user. Updates and logout are reached
+ * reads it once to show or hide the back button. showUser fills the account fields at creation
+ * and whenever refreshLoginUser reports a new user, writing only text that changed; while the
+ * fragment is hidden the refresh waits until it is shown again. Updates and logout are reached
  * through CC components by name rather than by direct calls.
  */
 package cn.zalvotec.user.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private int mType;
     private TextView mTvAccount;
     private TextView mTvName;
+    // Text last written to the views, so a refresh with unchanged values touches nothing.
+    private CharSequence mShownAccount;
+    private CharSequence mShownName;
+    // False for fresh views: the first fill always writes, whatever the layout holds.
+    private boolean mShownValid;
+    // Set when a user change arrives while hidden; applied in onHiddenChanged.
+    private boolean mPendingRefresh;
 
     /**
      * Must be called before onCreateView; changing it later does not update the back button.
@@ -54,18 +63,50 @@
     }
 
     private void showUser() {
-        // mTvAccount is null until onCreateView, so a refresh before then is skipped and the user
-        // is shown once the view is built. mUser comes from BaseFragment.
-        if (mTvAccount != null && mUser != null) {
-            mTvAccount.setText(mUser.UserAccount);
-            mTvName.setText(mUser.UserName);
+        // mTvAccount is null before onCreateView and after onDestroyView, so a refresh then is
+        // skipped and the user is shown once the view is built. mUser comes from BaseFragment.
+        if (mTvAccount == null || mUser == null) {
+            return;
         }
+        if (isHidden()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        CharSequence account = mUser.UserAccount;
+        CharSequence name = mUser.UserName;
+        if (!mShownValid || !TextUtils.equals(account, mShownAccount)) {
+            mTvAccount.setText(account);
+            mShownAccount = account;
+        }
+        if (!mShownValid || !TextUtils.equals(name, mShownName)) {
+            mTvName.setText(name);
+            mShownName = name;
+        }
+        mShownValid = true;
     }
 
     @Override
     public void refreshLoginUser(User user) {
         super.refreshLoginUser(user);
         showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPendingRefresh) {
+            showUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvAccount = null;
+        mTvName = null;
+        mShownValid = false;
+        mPendingRefresh = false;
     }
 
     @Override
